Two tests flip two variables at once on their second pass, so they cannot tell which variable caused which change. couponItem moves from three stamps not redeemed straight to zero stamps redeemed. validateCoupon moves from doc-free and inactive straight to not doc-free and active. A binding that read the stamp count instead of the redeemed flag, or the doc-free flag instead of the active flag, would still pass. The tests should walk these combinations one variable at a time, so that each visible effect is tied to the variable that should drive it.

The tests in this class inflate a layout, set the binding's variables and call executePendingBindings. Several then change variables and bind again to reach a second branch. When only one variable changes between the two passes, as with the screenshot flag in invoiceRedeemItem or the icon name in loyaltyTwoCard, any difference in the views can only come from that variable. Two tests break this pattern.

In couponItem the first pass uses numShow 3 and isRedeemed false. The second pass sets numShow 0 and isRedeemed true together, then asserts four things: the core icon is GONE, the free icon is VISIBLE with the text "G", the free icon turns 0xFF880000, and the redeemed line is VISIBLE. Because both inputs moved, nothing ties any of those four effects to its cause. Suppose a binding coloured the free icon with the redeemed colour whenever numShow was zero, or showed the redeemed line whenever the count ran out. It would pass exactly as well as a correct one. The comments in the file say what should drive each effect. A positive count shows the core icon. The count decides whether the free icon holds "G 3" or just "G". The redeemed icon colour is the free icon colour "once a coupon is redeemed". The redeemed line belongs to the redeemed state. Those are the claims the test should pin down, and today it pins none of them apart.

validateCoupon has the same flaw. The first pass is isDocFree 1 and isActive false. The second sets isDocFree 0 and isActive true together, then checks the title colour and END gravity, the doc icon, and the validate tint at full alpha. Any of these could hang off the wrong flag without the test noticing. A tint that went to full alpha when the document flag cleared would look just like one driven by isActive. A title that followed isActive would look just like one following isDocFree. The test also never goes back from active to inactive, so a binding that set the full-alpha tint once and never reset it would pass too.

I want to keep every existing assertion and add intermediate passes that change one variable each. For couponItem the path is as follows. Start at three stamps not redeemed, as today. Next set isRedeemed true with three stamps still in place. Then set zero stamps with isRedeemed false. Finally set isRedeemed true again, which lands on the same zero-and-redeemed state the test checks now. Between them these steps reach all four combinations of the two inputs. Each step changes one variable, so every change in the views can be blamed on it.

At the redeemed-with-three-stamps step, the count is still positive. The core icon should stay VISIBLE, and the free icon should stay GONE but still hold "G 3". The redeemed state should turn the hidden free icon 0xFF880000 and show the redeemed line. The comment on setRedeemedIconColor says the colour applies once a coupon is redeemed, and it does not mention the count. So this step checks that claim directly, where today it is only checked alongside a zero count. At the zero-stamps-not-redeemed step, the icons swap: the core icon goes GONE and the free icon shows "G". The free icon keeps the style's icon blue, Color.BLUE, and the redeemed line goes back to GONE. The last step then shows the final change to 0xFF880000 and a VISIBLE line coming from isRedeemed alone.

Here is one worked case. Take the pair numShow 3 and isRedeemed true. Under the present test that pair is never bound. A binding keyed on the count would leave the free icon Color.BLUE and the line GONE, and it would still pass. Under the new test that pair is bound, and the same binding fails on the 0xFF880000 check. Now take the pair numShow 0 and isRedeemed false. Today it is also never bound. A binding that turned the icon red on a zero count would pass. The new step expects Color.BLUE there and catches it.

For validateCoupon the path starts at doc-free and inactive, as today. Next it sets isActive true while still doc-free. Then it sets isDocFree 0 while active, and finally isActive false again while not doc-free. At the first new step only the validate tint should move, from 0x66336699 to 0xFF336699. The title should keep Color.MAGENTA and START alignment, and the doc icon should stay GONE. The existing not-doc-free assertions then follow a pass that changes only isDocFree: heading colour 0xFF123456, END gravity, the doc icon VISIBLE with its glyph in magenta, and the tint still at full alpha. The closing pass turns isActive off. The tint should drop back to 0x66336699, while the title colour, END gravity and visible doc icon stay as they are. That closing pass is the only place the test checks that the active tint resets rather than sticking.

I keep the isMultipleRedeem branch as it is. The file says a value of 2 keeps the stamp-count input hidden. It does not say which other value would show it, and guessing one would be asserting behaviour the file gives no ground for. The other tests' rebinds already change one variable each, and loyaltyFourCard has no second pass at all, so this problem does not touch them.

Comments need to follow the code. The class header lists the second branches, and doc-free should now read as doc-free and the active state. The header should also say that where a binding reads two variables, the test changes them one at a time. The comment on setRedeemedIconColor should say the colour applies whatever the stamp count. It should also say that until redemption the free icon keeps the style's icon blue, since the new steps rely on both halves. The comment before the final couponItem pass stays accurate, but that pass now only sets isRedeemed, because numShow is already zero from the step before.

Edge cases mostly come down to ordering. In couponItem the zero-not-redeemed step has to set both numShow and isRedeemed. The step before it left isRedeemed true, so resetting it is what makes this pass differ from the first pass only in the count. In validateCoupon the last step depends on isDocFree already being 0. That is why it follows the existing not-doc-free assertions instead of coming before them. No shared state leaks between tests, because the initializer rebuilds style and language for each test instance. The new passes rely on that exactly as the existing ones do.

No production code changes, and no assertion is dropped or loosened. Every value the test checked before is still checked in the same state. The extra passes only add claims about the intermediate combinations.

@@ -6,7 +6,9 @@
  * test gets a fresh pair. A change one test makes, such as the border flag in invoiceListHeader,
  * therefore never reaches another test. Several tests set new variables and run the bindings again
  * to cover a second branch: screenshot mode, the icon name, the stamp count and redeemed state, or
- * doc-free.
+ * doc-free and the active state. Where a binding reads two variables, the test changes one at a
+ * time and checks the views after each step, so every effect is tied to the variable that drives
+ * it and a binding that read the wrong variable would fail.
  */
 package com.sylarel.snappy.databinding;
 
@@ -81,7 +83,8 @@
         // the dates, cyan at 0xCC alpha on the valid-till title.
         style.setBadgeTextColor("#00FFFF");
         // Used as the tint on the redeemed line's drawable, and as the free icon colour once a
-        // coupon is redeemed.
+        // coupon is redeemed, whatever the stamp count; until then the free icon keeps the
+        // style's icon blue.
         style.setRedeemedIconColor("#880000");
         language.setDate("Date");
         language.setInvoice("Invoice");
@@ -290,9 +293,30 @@
         assertEquals(new PorterDuffColorFilter(0xFF880000, PorterDuff.Mode.SRC_IN),
                 binding.mRedeemedLine.getCompoundDrawablesRelative()[0].getColorFilter());
 
+        // Redeemed while three stamps remain: only the redeemed state changes. The count still
+        // decides that the core icon shows and the hidden free icon holds "G 3", while the
+        // redeemed state alone turns the free icon #880000 and shows the redeemed line.
+        binding.setIsRedeemed(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.mIcon.getVisibility());
+        assertEquals(View.GONE, binding.mFreeIcon.getVisibility());
+        assertEquals("G 3", binding.mFreeIcon.getText().toString());
+        assertEquals(0xFF880000, binding.mFreeIcon.getCurrentTextColor());
+        assertEquals(View.VISIBLE, binding.mRedeemedLine.getVisibility());
+
+        // Zero stamps, not redeemed: the count alone swaps the icons and drops the number, while
+        // the free icon keeps the style's blue and the redeemed line stays hidden.
+        binding.setNumShow(0);
+        binding.setIsRedeemed(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.mIcon.getVisibility());
+        assertEquals(View.VISIBLE, binding.mFreeIcon.getVisibility());
+        assertEquals("G", binding.mFreeIcon.getText().toString());
+        assertEquals(Color.BLUE, binding.mFreeIcon.getCurrentTextColor());
+        assertEquals(View.GONE, binding.mRedeemedLine.getVisibility());
+
         // Zero stamps plus redeemed: the free icon takes over, drops the count and turns the
         // redeemed colour #880000, and the redeemed line appears.
-        binding.setNumShow(0);
         binding.setIsRedeemed(true);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.mIcon.getVisibility());
@@ -348,9 +372,18 @@
         // Only the presence of the close control's start drawable is checked.
         assertNotNull(binding.mCross.getCompoundDrawablesRelative()[0]);
 
-        // Not doc-free: the heading colour and alignment, and the doc icon in the icon colour.
+        // Active while still doc-free: only the validate tint moves to full alpha; the title keeps
+        // iconColor and START alignment, and the doc icon stays hidden.
+        binding.setIsActive(true);
+        binding.executePendingBindings();
+        assertEquals(0xFF336699, binding.mValidate.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.MAGENTA, binding.mTitle.getCurrentTextColor());
+        assertEquals(Gravity.START, h(binding.mTitleView.getGravity()));
+        assertEquals(View.GONE, binding.mIcon.getVisibility());
+
+        // Not doc-free, still active: the heading colour and alignment, and the doc icon in the
+        // icon colour.
         binding.setIsDocFree(0);
-        binding.setIsActive(true);
         binding.executePendingBindings();
         // Not doc-free: the heading colour #123456 applies at full alpha, and the heading's
         // "right" comes out as the relative END gravity.
@@ -361,5 +394,14 @@
         assertEquals(0x25A4, binding.mIcon.getText().charAt(0));
         assertEquals(Color.MAGENTA, binding.mIcon.getCurrentTextColor());
         assertEquals(0xFF336699, binding.mValidate.getBackgroundTintList().getDefaultColor());
+
+        // Inactive again while not doc-free: the tint drops back to alpha 0x66, and the title and
+        // doc icon keep the not-doc-free look.
+        binding.setIsActive(false);
+        binding.executePendingBindings();
+        assertEquals(0x66336699, binding.mValidate.getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFF123456, binding.mTitle.getCurrentTextColor());
+        assertEquals(Gravity.END, h(binding.mTitleView.getGravity()));
+        assertEquals(View.VISIBLE, binding.mIcon.getVisibility());
     }
 }
